The symptom table gives every symptom a level that puts it in a group, but it has no way to ask for one group. A screen that shows symptoms group by group has to scan the levels itself and know which values exist. Callers should be able to learn which levels are in use and which symptom ids belong to a level, with the existing lists unchanged.

The grouping information already exists, but only in raw form. symptomLevels holds one integer per symptom, documented as running from 0 to 4 in contiguous runs, and it is a plain public list. Anything that wants a single group has to know that range, walk the list and collect matching positions by itself. The existing test for the record screen shows the limit: it calls Collections.frequency on symptomLevels with 0, which says how many symptoms the first group has but not which ones they are.

I want two small static queries beside the data. getLevels returns each distinct level once, in the order it first appears, so a caller can loop over groups without hard-coding 0 to 4. getSymptomIdsByLevel returns the positions that carry a given level. Positions are the right result because the rest of the program already uses the list index as the symptom id when it builds a SymptomBean, taking icon, label and level from the three lists with that same number.

The contiguous runs suggest a shortcut: take the first and last position of a level and return everything between them. I prefer a full scan. The lists are public and mutable, so the layout is a convention rather than a guarantee, and a stray entry between two matching ones would be swept into the wrong group. For the same reason I compute the answer on each call instead of preparing groups when the class loads, since a prepared copy would go stale if an entry were added later. The table is small, so the scan costs next to nothing.

Take a short table with levels 0, 0, 1, 1, 1. Today a caller can learn that level 1 occurs three times, and has to work out the positions alone. With the new queries, getLevels gives 0 and 1, and getSymptomIdsByLevel(1) gives 2, 3 and 4. On the real table, level 4 gives the positions of the closing run, in ascending order. Asking for 5 or -1 gives an empty list, which is the natural answer for a group with no members and lets a caller loop over it without a special case. Comparing the stored Integer with an int parameter unboxes it, so this is a comparison of values and not of references.

Both queries return fresh lists, so a caller may sort or trim a result without disturbing the shared table. The three lists keep their names, contents and order, and existing lookups by index are unaffected. The comment on symptomLevels should point to the queries, since that is where someone looking for groups will start. A test should pin down that the groups for all levels, joined in order, yield every index from 0 to the list size exactly once, excluding the size itself, that each group's size equals the frequency of its level, and that an unused level gives an empty list.

@@ -27,7 +27,8 @@
     public static final List<Integer> symptomLabels = new ArrayList<>();
     /**
      * Per-symptom integer from 0 to 4, laid out as contiguous runs so every entry with one value
-     * sits next to the others that share it.
+     * sits next to the others that share it. To read one group at a time, use getLevels() and
+     * getSymptomIdsByLevel(int) instead of relying on where the runs begin and end.
      */
     public static final List<Integer> symptomLevels = new ArrayList<>();
 
@@ -193,4 +194,33 @@
         symptomLevels.add(4);
         symptomLevels.add(4);
     }
+
+    /**
+     * Returns every level in use once, in the order the levels first appear in symptomLevels.
+     * The returned list is a new one, so changing it does not affect the table.
+     */
+    public static List<Integer> getLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (Integer level : symptomLevels) {
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the ids of all symptoms with the given level, in ascending order. An id is the
+     * position shared by symptomIcons, symptomLabels and symptomLevels. A level that no symptom
+     * has gives an empty list.
+     */
+    public static List<Integer> getSymptomIdsByLevel(int level) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < symptomLevels.size(); id++) {
+            if (symptomLevels.get(id) == level) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
